Crash logs are only useful if they can be found, and today they are easy to lose. Nothing is kept when external storage is unavailable or the device details cannot be gathered, and two crashes with the same exception type and date string overwrite each other. The folder also grows without limit. Every crash should leave a log somewhere the app can write, with only the newest twenty kept. The app also needs to be able to list the logs newest first, save them all into one document the user has chosen, and clear them.

The crash writer does one thing today: it builds a folder under the external cache dir, builds a name from the exception's simple class name and a date string, writes the system info, and prints the stack trace behind it. Any exception it catches on the way ends in a single "Unable to write crash" line in the system log. That is the worst moment to be fragile, because the process is probably about to die and there is no second chance to record the problem.

The first weakness is the folder. getExternalCacheDir may return null when shared storage is not available, and the File constructor accepts a null parent. The result is then the relative path "CrashLogs", resolved against the working directory of the process, which an Android app normally cannot write to. mkdirs fails quietly, opening the stream throws, and the log is gone. The internal cache dir does not depend on shared storage, so it is the natural second choice. I keep the external folder first, so logs stay where they are now whenever that works.

The second weakness is the name. Take an IllegalStateException whose date string comes out as D. The file is IllegalStateException_D.txt, and a second crash of the same type with the same D opens the same path and truncates it, so only the later trace survives. With the new lines the second one becomes IllegalStateException_D(0).txt and a third IllegalStateException_D(1).txt. I do not know how fine the date string is, and with a counter it no longer matters.

The third is the order of the writes. The system info goes first and shares one try with the stack trace, so an exception while collecting it leaves a log without the trace, which is the part that matters. I give that step its own catch. If it fails, the system log says so and the trace is still written. When it succeeds, the content is what it is now: system info, then trace.

There is a quieter trap in the same lines. A PrintStream never throws on a failed write; it only records an error. If the disk fills up while the trace is printed, the present code believes all is well. I now need a true answer in order to decide whether to try the next folder, so I ask checkError, which also flushes the stream. A cut-off log is left in place, because half a trace still beats none if the second folder fails as well.

Nothing ever removes a log either, so the folder only grows until the system or the user clears the cache. A count limit is the simplest rule that fits. Logs are small text files, and the recent ones are those anybody wants. I pick twenty across both folders together, so a device whose external storage comes and goes does not end up with two separate allowances.

I considered pruning before writing, which would free a little space first. I prefer to write first: listing and sorting files is extra work in a dying process, and nothing should stand between the crash and its log. Pruning afterwards has one hazard. Age is judged by the modification time, so if the device clock has been set back, the new log could look like the oldest and be deleted at once. The pruning step therefore takes the new log out of the candidates before it counts.

In numbers: with 25 logs in the folder, one more crash leaves 26 files today. Under the new lines the new log is set aside, the 19 newest of the other 25 stay, and 6 are deleted, which makes 20 in all. If the new file could not even be opened, it is not in the list, and the full 20 others are kept. Pruning runs after a failed attempt too, so cut-off logs from a full disk cannot pile up past the limit. An install that already holds more than twenty logs loses the surplus at its first crash after this change, which is intended.

Reading the logs back starts with one listing method that gathers the .txt files of both folders and sorts them by modification time, newest first. A folder that does not exist gives null from listFiles, which I treat as no logs. Pruning, clearing and saving all build on this listing, so they agree on what a crash log is, and an unrelated file with another ending is never touched.

For getting logs out, I write them all into one document given by its Uri. The program already calls selectOrCreateFile for its automatic backup, so a way to let the user choose a document exists, and I see no reason to build a second picker flow around it here. Taking a plain Uri keeps the method synchronous, so the caller decides on the thread; it does file work and should stay off the main one. Sharing the files directly would need a content provider, and I cannot assume one is set up for this folder.

The document is opened in "wt" mode, since the user may choose an existing longer file and leftovers from it behind the last trace would be confusing. Each log gets a heading with its file name, so the exception type and date are readable at a glance. The existing text reader is no help here: as its own comment says, it drops line breaks, which would ruin a stack trace. I copy raw bytes instead, so no decoding step can alter them.

If a log vanishes or cannot be read while saving, I skip it and carry on, because one bad file should not block the other nineteen. The result is true only if at least one log went into the document and no write failed. With no logs at all, it returns false before the document is opened, so an existing file is not emptied for nothing. A caller that wants to avoid offering an empty export can check the listing before asking the user for a target.

Clearing goes file by file over the listing rather than through the recursive directory delete. That one stops at its first failure and would remove the folder along with anything else in it. Here a log that resists deletion should not protect the rest, and the return value tells whether any remain. For existing callers, the crash writer keeps its name, its parameters and its void result.

Tests should pin down the cases that lose data now. A context whose external cache dir is null must leave a log in the internal one, and two crashes with an equal date string must leave two files. Twenty-five old logs plus one crash must leave twenty including the new one, even when the old files carry later modification times. Saving should be checked for order, for intact line breaks and for a shorter export replacing a longer document, and clearing should leave a file with another ending alone.

@@ -41,6 +41,7 @@
 import com.oh.bro.utils.ToastyFromNonUiThread;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,6 +49,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -65,9 +69,18 @@
      */
     private static final String TAG = "FileUtils";
     /**
-     * Subfolder of the external cache dir that writeCrashToStorage creates and fills.
+     * Subfolder that writeCrashToStorage creates and fills, in the external cache dir or, when that
+     * one cannot be written, in the internal cache dir.
      */
     private static final String CRASH_LOGS_DIR_NAME = "CrashLogs";
+    /**
+     * Ending of every crash log; files with another ending in the same folder are left alone.
+     */
+    private static final String CRASH_LOG_EXTENSION = ".txt";
+    /**
+     * Number of crash logs kept, counted over the external and the internal folder together.
+     */
+    private static final int MAX_CRASH_LOGS = 20;
     /**
      * Subfolder name under the app cache dir, resolved by getFavIconsFolder.
      */
@@ -90,6 +103,17 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Deletes every crash log that getCrashLogs finds. A log that cannot be deleted does not stop
+     * the others; the result tells whether none is left.
+     */
+    public static boolean deleteCrashLogs(Context context) {
+        for (File crashLog : getCrashLogs(context)) {
+            safeDeleteFile(crashLog);
+        }
+        return getCrashLogs(context).isEmpty();
     }
 
     /**
@@ -112,6 +136,22 @@
             return dir.delete();
         }
         return false;
+    }
+
+    /**
+     * Deletes the oldest crash logs until MAX_CRASH_LOGS are left. The log just written is never
+     * deleted, even if a clock that was set back makes it look like the oldest one.
+     */
+    private static void deleteOldCrashLogs(Context context, File newCrashLog) {
+        try {
+            List<File> crashLogs = getCrashLogs(context);
+            // The new log takes one of the places, unless its file could not be created.
+            int keep = crashLogs.remove(newCrashLog) ? MAX_CRASH_LOGS - 1 : MAX_CRASH_LOGS;
+            for (int i = keep; i < crashLogs.size(); i++) {
+                safeDeleteFile(crashLogs.get(i));
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -198,6 +238,38 @@
             // On any failure in the clash loop, the name is returned without a counter.
             return fileName.concat(extension);
         }
+    }
+
+    /**
+     * Returns the crash logs of the external and the internal folder in one list, newest first by
+     * modification time. The list is empty when there are none.
+     */
+    public static List<File> getCrashLogs(Context context) {
+        List<File> crashLogs = new ArrayList<>();
+        for (File folder : getCrashLogsFolders(context)) {
+            File[] files = folder.listFiles((dir, name) -> name.endsWith(CRASH_LOG_EXTENSION));
+            // listFiles gives null for a folder that does not exist.
+            if (files != null) {
+                Collections.addAll(crashLogs, files);
+            }
+        }
+        Collections.sort(crashLogs, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return crashLogs;
+    }
+
+    /**
+     * Returns the folders that can hold crash logs, in the order in which they are tried for
+     * writing. The external one is left out while external storage is unavailable. Only the paths
+     * are built; the folders are not created here.
+     */
+    private static List<File> getCrashLogsFolders(Context context) {
+        List<File> folders = new ArrayList<>();
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            folders.add(new File(externalCacheDir, CRASH_LOGS_DIR_NAME));
+        }
+        folders.add(new File(context.getCacheDir(), CRASH_LOGS_DIR_NAME));
+        return folders;
     }
 
     // get list of available external storage paths
@@ -319,6 +391,18 @@
     }
 
     /**
+     * Returns a crash log file in folder that does not exist yet. If the plain name is taken,
+     * "(0)", "(1)", … is inserted before the extension.
+     */
+    private static File getUnusedCrashLogFile(File folder, String logName) {
+        File crashLog = new File(folder, logName + CRASH_LOG_EXTENSION);
+        for (int i = 0; crashLog.exists(); i++) {
+            crashLog = new File(folder, logName + "(" + i + ")" + CRASH_LOG_EXTENSION);
+        }
+        return crashLog;
+    }
+
+    /**
      * Matches only the system Downloads documents provider by its authority string.
      */
     public static boolean isDownloadsDocument(Uri uri) {
@@ -381,6 +465,29 @@
     }
 
     /**
+     * Returns the unchanged bytes of one crash log, or null when it cannot be read, for example
+     * because it was deleted in the meantime.
+     */
+    private static byte[] readCrashLog(File crashLog) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(crashLog);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to read crash log");
+            return null;
+        } finally {
+            Utils.safeClose(inputStream);
+        }
+    }
+
+    /**
      * Lines are joined with no separator, so line breaks are dropped: "a\nb" becomes "ab". The
      * stream is left open for the caller to close.
      */
@@ -423,6 +530,47 @@
                 }
             }
         } catch (Exception ignored) {
+        } finally {
+            Utils.safeClose(fileOutputStream, pfd);
+        }
+    }
+
+    /**
+     * Writes all crash logs into the document dst, newest first, each under a heading with its file
+     * name. Earlier content of dst is replaced. A log that cannot be read is skipped. Returns true
+     * when at least one log was saved and no write failed; without any logs dst is not opened.
+     * This does file work on the calling thread.
+     */
+    public static boolean saveCrashLogsToUri(Context context, Uri dst) {
+        List<File> crashLogs = getCrashLogs(context);
+        if (crashLogs.isEmpty()) {
+            return false;
+        }
+        FileOutputStream fileOutputStream = null;
+        ParcelFileDescriptor pfd = null;
+        try {
+            // "wt" truncates, so nothing of a longer earlier document stays behind the last log.
+            pfd = context.getContentResolver().openFileDescriptor(dst, "wt");
+            if (pfd == null) {
+                return false;
+            }
+            fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
+            boolean anySaved = false;
+            for (File crashLog : crashLogs) {
+                byte[] content = readCrashLog(crashLog);
+                if (content == null) {
+                    continue;
+                }
+                fileOutputStream.write(("===== " + crashLog.getName() + " =====\n").getBytes());
+                fileOutputStream.write(content);
+                fileOutputStream.write("\n\n".getBytes());
+                anySaved = true;
+            }
+            fileOutputStream.flush();
+            return anySaved;
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to save crash logs");
+            return false;
         } finally {
             Utils.safeClose(fileOutputStream, pfd);
         }
@@ -545,24 +693,49 @@
         }
     }
 
+    /**
+     * Writes a new log for the throwable into the first crash folder that takes it, then deletes
+     * the oldest logs beyond MAX_CRASH_LOGS. Errors are only logged.
+     */
     public static void writeCrashToStorage(Context context, Throwable throwable) {
         // The file name is the exception's simple class name plus MyDateUtils' crash date string,
-        // with a .txt ending.
-        File dir = new File(context.getExternalCacheDir(), CRASH_LOGS_DIR_NAME);
-        String crashName = throwable.getClass().getSimpleName();
-        //noinspection ResultOfMethodCallIgnored
-        dir.mkdirs();
-        File crashFile = new File(dir, crashName + "_" + MyDateUtils.getDateStringForCrashLog() + ".txt");
+        // with a counter if that name is taken and a .txt ending.
+        String logName = throwable.getClass().getSimpleName() + "_" + MyDateUtils.getDateStringForCrashLog();
+        for (File folder : getCrashLogsFolders(context)) {
+            //noinspection ResultOfMethodCallIgnored
+            folder.mkdirs();
+            File crashLog = getUnusedCrashLogFile(folder, logName);
+            boolean written = writeCrashLog(context, throwable, crashLog);
+            // Also after a failure, so that cut-off logs cannot pile up.
+            deleteOldCrashLogs(context, crashLog);
+            if (written) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the system info and the stack trace to crashLog and returns whether the whole stack
+     * trace went through. A log that was cut off is left in place.
+     */
+    private static boolean writeCrashLog(Context context, Throwable throwable, File crashLog) {
         FileOutputStream fileOutput = null;
         try {
-            fileOutput = new FileOutputStream(crashFile);
-            fileOutput.write(MySystemUtils.getSystemInfo(context).getBytes());
+            fileOutput = new FileOutputStream(crashLog);
+            try {
+                fileOutput.write(MySystemUtils.getSystemInfo(context).getBytes());
+            } catch (Exception e) {
+                // The stack trace matters most, so it is written even without the system info.
+                Log.e(TAG, "Unable to write system info");
+            }
             // The PrintStream wraps the same stream, so the stack trace follows the system info in
-            // the file.
-            throwable.printStackTrace(new PrintStream(fileOutput));
-            fileOutput.flush();
+            // the file. It never throws on a failed write; checkError flushes and tells.
+            PrintStream printStream = new PrintStream(fileOutput);
+            throwable.printStackTrace(printStream);
+            return !printStream.checkError();
         } catch (Exception e) {
             Log.e(TAG, "Unable to write crash");
+            return false;
         } finally {
             Utils.safeClose(fileOutput);
         }
